The line-item fragment base class is harder to follow than it needs to be. The lazily built line dialog is held as an untyped value, so every use repeats a cast. The rule for when a dialog request is accepted is packed into one long condition. The first-resume work sits inline in `onResume`, and one of its flags is declared halfway down the class. I want the same behaviour expressed more plainly, so the request rules and the first-resume sequence are easy to read and change. Nothing that pages call or override may change.

The class keeps its dialog in `dialogLazy`, declared as a raw `Lazy`. The constructor fills it with `LazyKt.lazy` and an inline lambda that builds a `DomainLineDialog` from `requireActivity()`, a `LineErrorAction` and a `LineItemSelectAction`. Because the field has no type argument, `showDialog` has to write `((DomainLineDialog) dialogLazy.getValue())` twice. The first time is inside its guard, to call `isShowing()`. The second is to call `ensureLinesLoaded()`. The cast is pure noise. The lambda always produces a `DomainLineDialog`, so the type can be part of the field's declaration.

Giving the field the type `Lazy<DomainLineDialog>` removes both casts, and `getValue()` then returns the dialog directly. For other code this is a compatible change. The field is final and public. Anything that reads it as a raw `Lazy` still compiles, and Kotlin code that reads it now sees a more precise type. No page assigns to it, because it cannot be assigned.

I am also moving the dialog's construction out of the constructor lambda and into a private `createDialog()`, wired with `LazyKt.lazy(this::createDialog)`. The constructor keeps its comment about why building the dialog is deferred. That comment stays true, because the method reference runs only on the first `getValue()` call, exactly as the lambda did. `LazyKt.lazy` has only one single-argument overload, so the method reference resolves without ambiguity. The inferred type argument comes from the typed field.

The guard in `showDialog` checks four things in one line: `isStateSaved()`, `isDetached()`, `!resumed`, and whether the dialog is already showing. The comment above it explains that requests are dropped silently and the callback is not stored. I want that rule to have a name of its own. I am pulling it into a private `canShowDialog()` and moving the comment onto it as its doc comment. `showDialog` then reads as: bail out if a request can't be served, store the callback, make sure the lines are loaded.

One detail in the present condition must be preserved. The `||` chain short-circuits, so `dialogLazy.getValue()` is reached only when state is not saved, the fragment is not detached, and `resumed` is true. That matters because building the dialog calls `requireActivity()`. For that reason `canShowDialog()` first returns false on the three cheap lifecycle checks, and only then asks the dialog whether it is showing. If I wrote it as a single expression with the dialog check first, a paused or detached fragment could try to build the dialog. That would change behaviour.

I considered turning `showLineDialog` and `setOnLineSelected` into the main implementation, or removing one of them. Both are already one-line delegations to `showDialog`. Pages call them by those names: the topic page uses `setOnLineSelected(null)`, and other pages call `showDialog(null)`. So they stay exactly as they are. Collapsing them would only break callers.

`onResume` has the same problem as the guard. After setting `resumed = true`, it checks `!dialogShown && !isStateSaved()`. Inside that check it calls `onVisibilityChanged(true)`, sets `dialogShown = true`, and then, if `isLazyLoaded` is false, calls `onLazyLoad()`. I am moving that body into a private `runFirstResume()`, so `onResume` shows only the condition under which the first-resume work happens. The order inside must stay exactly the same. A subclass's `onVisibilityChanged` could read `dialogShown` and would still see false there. `onLazyLoad` must still run after the flag is set. So the extracted method keeps the three steps in their current order and adds nothing.

The `isLazyLoaded` field is declared between `onResume` and `onLazyLoad`, away from the other state fields. It belongs next to `resumed` and `dialogShown`, because all three are per-instance lifecycle flags that `onResume` reads or sets. I am moving it there with its doc comment unchanged. Its name, visibility and default stay the same, since pages set it by name.

The static initializer block exists only to assign `DEFAULT_FLAG = 0`. A plain initializer on the declaration does the same thing, and the field keeps its name, type and value. As a side effect it becomes a compile-time constant. That only adds ways it can be used, such as in a `case` label. It removes none.

To check that behaviour is unchanged, take a paused page calling `showDialog(null)`. Today `resumed` is false, so the condition is true before `getValue()` runs. The method returns, the dialog is never built, and `pendingCallback` keeps its old value. After the change, `canShowDialog()` returns false at the lifecycle check, so the same holds. The dialog is not built and the callback is not stored.

Now take a resumed page whose dialog is already up, calling `showDialog(cb)`. Today `isShowing()` is true, so it returns without storing `cb`. After the change, `canShowDialog()` reaches the dialog check, gets true from `isShowing()`, returns false, and again nothing is stored. For a resumed page with the dialog closed, both versions set `pendingCallback = cb` and call `ensureLinesLoaded()`.

For `onResume`, take a first resume with `dialogShown` false, no saved state and `isLazyLoaded` false. Today the sequence is `onVisibilityChanged(true)`, which by default calls `loadData(true)`, then `dialogShown` becomes true, then `onLazyLoad()` runs. The new code runs the same three steps through `runFirstResume()`. On a second resume `dialogShown` is true, so neither version does anything beyond setting `resumed`.

A test should cover the guard's ordering. It should confirm that `showDialog` on a paused fragment never constructs the dialog, meaning `dialogLazy.isInitialized()` stays false. It should confirm that a request while the dialog is showing leaves `pendingCallback` untouched. On the lifecycle side, it should check that `onVisibilityChanged(true)` and `onLazyLoad()` each run once across repeated resumes. It should also check that `onLazyLoad()` is skipped when a page has already set `isLazyLoaded`.

@@ -19,27 +19,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class LineItemFragment extends Fragment implements FragmentCallbacks {
-    public static final int DEFAULT_FLAG;
+    public static final int DEFAULT_FLAG = 0;
     @NotNull
-    public final Lazy dialogLazy;
+    public final Lazy<DomainLineDialog> dialogLazy;
     @Nullable
     public Function1<? super LineItem, Unit> pendingCallback;
     public boolean resumed;
     public boolean dialogShown;
-
-    static {
-        DEFAULT_FLAG = 0;
-    }
+    /** Set by a page once its first (lazy) load has run. */
+    public boolean isLazyLoaded;
 
     public LineItemFragment(@LayoutRes int layoutId) {
         super(layoutId);
         // The dialog is built on the first getValue call, because requireContext throws before the
         // fragment is attached.
-        dialogLazy = LazyKt.lazy(() -> new DomainLineDialog(
+        dialogLazy = LazyKt.lazy(this::createDialog);
+    }
+
+    /** Builds the line dialog; runs once, from dialogLazy. */
+    private DomainLineDialog createDialog() {
+        return new DomainLineDialog(
             requireActivity(),
             new LineErrorAction(this),
             new LineItemSelectAction(this)
-        ));
+        );
     }
 
     @Override
@@ -61,16 +64,17 @@
         resumed = true;
         // The first-resume hook runs only once
         if (!dialogShown && !isStateSaved()) {
-            onVisibilityChanged(true);
-            dialogShown = true;
-            if (!isLazyLoaded) {
-                onLazyLoad();
-            }
+            runFirstResume();
         }
     }
 
-    /** Set by a page once its first (lazy) load has run. */
-    public boolean isLazyLoaded;
+    private void runFirstResume() {
+        onVisibilityChanged(true);
+        dialogShown = true;
+        if (!isLazyLoaded) {
+            onLazyLoad();
+        }
+    }
 
     /** The page's first load, run on its first resume until the page sets isLazyLoaded. */
     public void onLazyLoad() {
@@ -116,14 +120,24 @@
     }
 
     public final void showDialog(@Nullable Function1<? super LineItem, Unit> callback) {
-        // Requests are dropped without notice when state is saved, the fragment is detached or
-        // paused, or the dialog is already up. In that case the callback is not stored.
-        if (isStateSaved() || isDetached() || !resumed || ((DomainLineDialog) dialogLazy.getValue()).isShowing()) {
+        if (!canShowDialog()) {
             return;
         }
 
         // Replaces any earlier callback; LineItemSelectAction reads it only when a line is chosen.
         pendingCallback = callback;
-        ((DomainLineDialog) dialogLazy.getValue()).ensureLinesLoaded();
+        dialogLazy.getValue().ensureLinesLoaded();
+    }
+
+    /**
+     * Requests are dropped without notice when state is saved, the fragment is detached or
+     * paused, or the dialog is already up. In that case the callback is not stored.
+     */
+    private boolean canShowDialog() {
+        // The lifecycle checks come first so the dialog is not built for a request that is dropped.
+        if (isStateSaved() || isDetached() || !resumed) {
+            return false;
+        }
+        return !dialogLazy.getValue().isShowing();
     }
 }
